On the stock handling list, a user can pick up to 10 products for each of the two product types, but nothing on the screen says how many are already picked. The limit only shows up as a toast when one tap too many is refused. The header should also show how many products are selected out of the maximum for the type it describes. It should stay correct when items are tapped, when they are removed through an update event, and when another type or brand is loaded. The limit, the toast text and the lists handed to callers must stay as they are.

The header text is built in setText from three parts: a type label, the brand name and the property name. None of these depends on what the user has picked. The selections live in companyProSkuSelectList and customProSkuSelectList, and the only place that compares their size with the limit is the cap check in setOnItemClick. So the user learns about the limit only at the moment a tap is turned down, and has no view of the number before that.

What I want is a count next to the existing header text, in the form of selected over maximum. The difficulty is not the string but the moments at which it has to be redrawn. The text is written in setText only, from the brand and properties it receives, and neither is kept afterwards. A tap or a removal therefore has nothing to rebuild the header from, so some state from the last load has to be remembered.

I could store the brand and the properties and rebuild everything on each change. That carries a trap: the type label is chosen from the productType field, which setProductType can change at any time. If the type is switched and an update event arrives before the next load, the rebuilt header would put the new type's label in front of the old brand. So I store the finished descriptive text in headerInfo and the selection it belongs to in headerSelection, both set together in setText. The header then always describes one type and counts that same type.

For the redraw moments, the code already has a natural meeting point. In setOnItemClick, adding a SKU posts a NotifyUpdateData without a product code, and tapping a selected SKU posts one carrying its code. The NotifyUpdateData handler in this class then does the removal. Every selection change made here thus ends in that handler, so refreshing the header there covers both adding and removing without a second call in the tap path.

The handler currently returns at once when the product code is null, which is exactly the event posted after an add. That early return has to become a condition around the removal, so the header refresh runs for both kinds of event. The adapter is still touched by the handler only when there is a code to remove, as it is now. After an add, the tap path itself goes on to update the adapter, and that stays too.

The other thing that shapes the work is duplication. The handler, the loader, setText and the tap method each branch on the product type and then do the same thing with one list or label or the other. Adding a count on top of that would mean more paired branches, with the label in one place and the matching list in another. I prefer to put the label and the SKUs of one type together in a small private class, ProductSelection, and to pick one with a single method, selectionOf.

With that in place, removal by product code and the cap check are written once. The backwards walk moves over unchanged in meaning: it removes every entry with the given code, and going from the end keeps the remaining indices valid. The cap becomes MAX_SELECT_COUNT, because the header and the toast now both print it and should not be able to disagree. The toast still reads 您最多可以选择10种商品！ after the number is joined in.

Take a company load with brand name A and property name B. Today the header reads 院装产品·A·B and keeps reading that after three different SKUs are tapped. With the new lines it starts as 院装产品·A·B·已选0/10 if nothing was picked before. Each add posts an event without a code, the handler calls updateHeader, and after three taps the text ends in 已选3/10. Tapping one of them again posts its product code, the entry is removed, and the text ends in 已选2/10.

The removal example deserves care when several SKUs share a product code. If the codes in the list are A, B and A, one event with code A removes two entries, and the header goes from 3 to 1. That is why I read the size of the list each time instead of keeping a separate counter that moves by one. A counter would drift in precisely this case.

At the limit, a list of 10 refuses another SKU with the toast and returns before anything is posted, so the header stays at 已选10/10, which is right. Loading the other type later shows that type's own number, since setText picks the selection afresh. The loader keeps using the type it was given as a parameter when it hands a list to the adapter, not the field, and I keep the comment that says so.

An update event can also arrive before anything has been loaded, perhaps from another part of the stock screens. There is no header text to extend then, so updateHeader returns while headerInfo is null. In setText I assign headerInfo before headerSelection, so if a missing brand or property makes the text fail to build, the previous pair is left intact and not half replaced.

The getters have to go on returning the live lists, because a caller may change the selection through them. Each ProductSelection holds its list in a final field, and the getters return that same object every time. One consequence remains: if a caller alters a list directly and posts nothing, the number on screen is stale until the next update event or load. The adapter is not notified of such a change by this class either, so I leave that as it is. Any NotifyUpdateData posted afterwards, even one without a code, brings the header up to date.

There is one small side effect of having a single choice of selection. The handler and setText now compare with the constant first, as the tap method and the loader already do. A null type passed to setProductType would therefore mean the custom list everywhere, where those two used to fail on it. No sensible caller depends on that failure, and the company and custom cases choose the same list and label as before.

A test should pin down the header after a load, after an add, after a removal by code that hits two entries, and after a refused tap at the limit. It should also switch the type with setProductType, send an update event without a load, and check that the header still names and counts the type it was loaded for. A last check is that both getters return the same list object before and after taps. The longer text probably fits the header view, but whether a long brand name now gets cut off still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * the chosen type, brand and property, restarts it at page 1 and updates the header label. Tapping
  * an item adds the SKU to the current list, or posts a NotifyUpdateData event carrying its product
  * code; the matching handler performs the removal. Each page load hands the matching selection
- * list back to the adapter, and the two getters expose the live lists.
+ * list back to the adapter, and the two getters expose the live lists. The header label also shows
+ * how many SKUs are selected and is refreshed on every NotifyUpdateData event.
  */
 package com.ralderen.shanghu.fragment;
 
@@ -35,13 +36,16 @@
 
 public class StockHandFragment1 extends BaseFragment implements StockCheckGoodsAdapter.OnMyListItemClickListener {
 
+    private static final int MAX_SELECT_COUNT = 10;
+
     private StockCheckGoodsAdapter goodsAdapter;
     private XListView mListView;
 
     private PagedListListener<ProductSku> pagedListListener;
     private List<ProductSku> productSkus = new ArrayList<>();
     /**
-     * Chooses which selection list taps, removals and the header label use. Only setProductType
+     * Chooses which selection list taps and removals use at once, and which one the header label
+     * describes and counts from the next load event on. Only setProductType
      * changes it; the LoadProductEvent's own type drives the query and the list handed to the
      * adapter during loading.
      */
@@ -49,8 +53,14 @@
     /**
      * Each selection list holds at most 10 SKUs, enforced in setOnItemClick.
      */
-    private List<ProductSku> companyProSkuSelectList = new ArrayList<>();
-    private List<ProductSku> customProSkuSelectList = new ArrayList<>();
+    private final ProductSelection companySelection = new ProductSelection("院装产品");
+    private final ProductSelection customSelection = new ProductSelection("客装产品");
+    /**
+     * Header text without the count, and the selection it describes. Both are set together by
+     * setText, so headerInfo stays null until the first load event arrives.
+     */
+    private String headerInfo;
+    private ProductSelection headerSelection;
 
 
     @Override
@@ -77,31 +87,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyUpdateData notifyUpdateData) {
-        // An event with a null product code names nothing to remove and is ignored.
-        if (notifyUpdateData.getProductCode() == null) {
-            return;
-        }
-        if (productType.equals("PRODUCT_COMPANY")) {
-            // Walking backwards keeps the indices valid while removing every entry with the code.
-            // For example, codes [A, B, A] with code A remove index 2, keep index 1 and remove
-            // index 0, leaving [B].
-            for (int i = companyProSkuSelectList.size() - 1; i >= 0; i--) {
-                if (companyProSkuSelectList.get(i).getProductCode().equals(notifyUpdateData.getProductCode())) {
-                    companyProSkuSelectList.remove(i);
-                }
-            }
-            goodsAdapter.setSelectProductSku(companyProSkuSelectList);
+        // An event with a null product code names nothing to remove, but it is also what follows
+        // an added SKU, so the header is refreshed either way.
+        if (notifyUpdateData.getProductCode() != null) {
+            ProductSelection selection = selectionOf(productType);
+            selection.removeByProductCode(notifyUpdateData.getProductCode());
+            goodsAdapter.setSelectProductSku(selection.skus);
             goodsAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = customProSkuSelectList.size() - 1; i >= 0; i--) {
-                if (customProSkuSelectList.get(i).getProductCode().equals(notifyUpdateData.getProductCode())) {
-                    customProSkuSelectList.remove(i);
-                }
-            }
-            goodsAdapter.setSelectProductSku(customProSkuSelectList);
-            goodsAdapter.notifyDataSetChanged();
-        }
-
+        }
+        updateHeader();
     }
 
     /**
@@ -109,13 +103,26 @@
      * both must be non-null.
      */
     private void setText(BrandListEntity.ResultListBean brand, Properties properties) {
-        String productInfo;
-        if (productType.equals("PRODUCT_COMPANY")) {
-            productInfo = "院装产品·" + brand.getBrandName() + "·" + properties.getProtName();
-        } else {
-            productInfo = "客装产品·" + brand.getBrandName() + "·" + properties.getProtName();
-        }
-        aq.id(R.id.stock_hand_product_info).text(productInfo);
+        ProductSelection selection = selectionOf(productType);
+        headerInfo = selection.label + "·" + brand.getBrandName() + "·" + properties.getProtName();
+        headerSelection = selection;
+        updateHeader();
+    }
+
+    /**
+     * Counts the selection the header was loaded for, so a later setProductType cannot mix the
+     * label of one type with the count of the other.
+     */
+    private void updateHeader() {
+        if (headerInfo == null) {
+            return;
+        }
+        String count = "·已选" + headerSelection.skus.size() + "/" + MAX_SELECT_COUNT;
+        aq.id(R.id.stock_hand_product_info).text(headerInfo + count);
+    }
+
+    private ProductSelection selectionOf(String type) {
+        return "PRODUCT_COMPANY".equals(type) ? companySelection : customSelection;
     }
 
     private void doLoadProductAction() {
@@ -136,11 +143,7 @@
                 productSkus = response.getPageList().getContent();
                 // Uses the event's type, not the productType field, to pick the selection list
                 // given to the adapter.
-                if ("PRODUCT_COMPANY".equals(productType)) {
-                    goodsAdapter.setSelectProductSku(companyProSkuSelectList);
-                } else {
-                    goodsAdapter.setSelectProductSku(customProSkuSelectList);
-                }
+                goodsAdapter.setSelectProductSku(selectionOf(productType).skus);
                 BaseListModel<ProductSku> modells = new BaseListModel<>();
                 modells.setLists(productSkus);
                 modells.setHead(response.getHead());
@@ -152,35 +155,22 @@
 
     @Override
     public void setOnItemClick(ProductSku productSku) {
-        if ("PRODUCT_COMPANY".equals(productType)) {
-            if (!companyProSkuSelectList.contains(productSku)) {
-                // The cap is checked only before adding, so a list already at 10 refuses an 11th
-                // SKU with a toast and leaves the adapter untouched.
-                if (companyProSkuSelectList.size() == 10) {
-                    UIUtils.showToast(getActivity(), "您最多可以选择10种商品！");
-                    return;
-                }
-                companyProSkuSelectList.add(productSku);
-                EventBus.getDefault().post(new NotifyUpdateData());
-            } else {
-                // An already selected SKU is not removed here; the posted product code lets the
-                // NotifyUpdateData handler remove it. Membership is decided by ProductSku.equals.
-                EventBus.getDefault().post(new NotifyUpdateData(productSku.getProductCode()));
+        ProductSelection selection = selectionOf(productType);
+        if (!selection.skus.contains(productSku)) {
+            // The cap is checked only before adding, so a full list refuses another SKU with a
+            // toast and leaves the adapter untouched.
+            if (selection.isFull()) {
+                UIUtils.showToast(getActivity(), "您最多可以选择" + MAX_SELECT_COUNT + "种商品！");
+                return;
             }
-            goodsAdapter.setSelectProductSku(companyProSkuSelectList);
+            selection.skus.add(productSku);
+            EventBus.getDefault().post(new NotifyUpdateData());
         } else {
-            if (!customProSkuSelectList.contains(productSku)) {
-                if (customProSkuSelectList.size() == 10) {
-                    UIUtils.showToast(getActivity(), "您最多可以选择10种商品！");
-                    return;
-                }
-                customProSkuSelectList.add(productSku);
-                EventBus.getDefault().post(new NotifyUpdateData());
-            } else {
-                EventBus.getDefault().post(new NotifyUpdateData(productSku.getProductCode()));
-            }
-            goodsAdapter.setSelectProductSku(customProSkuSelectList);
-        }
+            // An already selected SKU is not removed here; the posted product code lets the
+            // NotifyUpdateData handler remove it. Membership is decided by ProductSku.equals.
+            EventBus.getDefault().post(new NotifyUpdateData(productSku.getProductCode()));
+        }
+        goodsAdapter.setSelectProductSku(selection.skus);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -193,11 +183,39 @@
      * selection.
      */
     public List<ProductSku> getCompanyProSkuSelectList() {
-        return companyProSkuSelectList;
+        return companySelection.skus;
     }
 
     public List<ProductSku> getCustomProSkuSelectList() {
-        return customProSkuSelectList;
+        return customSelection.skus;
+    }
+
+    /**
+     * The SKUs picked for one product type, with the label the header shows for that type.
+     */
+    private static class ProductSelection {
+
+        private final String label;
+        private final List<ProductSku> skus = new ArrayList<>();
+
+        ProductSelection(String label) {
+            this.label = label;
+        }
+
+        boolean isFull() {
+            return skus.size() == MAX_SELECT_COUNT;
+        }
+
+        void removeByProductCode(String productCode) {
+            // Walking backwards keeps the indices valid while removing every entry with the code.
+            // For example, codes [A, B, A] with code A remove index 2, keep index 1 and remove
+            // index 0, leaving [B].
+            for (int i = skus.size() - 1; i >= 0; i--) {
+                if (skus.get(i).getProductCode().equals(productCode)) {
+                    skus.remove(i);
+                }
+            }
+        }
     }
 
 }
